This screen edits a subgroup in place and publishes the result, but it says nothing when things quietly go wrong. If an intent extra is missing, the screen crashes with a bare NullPointerException. A rename whose old name is absent from the names array leaves the array unchanged without a word. Confirming edits or receiving a refresh may find no subgroup with a matching tag, or several. A null member at delete time leaves deletion blocked for good. I want log output that names each of these cases and records the key values, so problems can be traced from a device log without changing any behaviour.

The screen works almost entirely on objects that other screens pass in. initData pulls "data", "groupNames" and "bean" out of the intent and stores them without checking them. initView then reads the subgroup's member list and the parent's remainder percent straight away. The comment on initData already admits that a missing "data" or "bean" extra ends in a NullPointerException. That crash gives no hint of which extra was absent. "groupNames" has the same weakness, only later: the rename loop reads mGroupNames.length, so a missing names array fails only when the user renames.

The write-backs are silent too, and they are what makes this screen's output trustworthy. On "确定" the listener walks mGroupListBean.getSubitemItem(), compares each tag to mSubitemItemBean's tag, and calls Collections.replaceAll when the object differs. It then posts a type 0 SubitemEvent. If no entry carries the tag, nothing is written back, yet the event is posted as if all went well. If several entries share the tag, every one of them is overwritten. Either case would surprise whoever listens for the event, and nothing records it.

onSubitemEvent has the mirror problem. Its comment says the last tag match wins and that with no match the old bean is kept. Both are real outcomes the code allows, but neither can be told apart from a normal refresh at run time.

Delete has the sharpest gap. In onAnimationEnd the removal runs only when getGroupMember().get(position) is not null, and isDelete is set back to true only inside that branch. onConfirm has already set isDelete to false. A null entry at that position therefore leaves isDelete false forever, and every later onDelete is ignored with no sign why. The position is also the one captured at tap time. If the list has shrunk since, get(position) throws, and nothing has recorded which position and which size collided.

So the change adds logging through android.util.Log, with a single class-level tag. It is placed where this file's own decisions are made: in initData, rename, confirm, the delete animation end and the type 2 event handler. I do not add guards or early returns for the missing extras or the bad positions. That would change what callers get today, for example a screen that limps on instead of crashing, and the task is to explain the failures, not to alter them. For the same reason every log call only reads values that the surrounding code already reads. The confirm log takes the member list size only after the delete-switch loop at the top of that branch has iterated that list. In initData I log the subgroup's name and tag only when the bean is non-null, and I do not touch getGroupMember there, so no new dereference can throw earlier than before.

Here is the plan for each place. initData logs an error for each missing "data" or "bean" extra and a warning for a missing "groupNames". Rename counts the entries it replaces. It warns when that count is zero and then logs old name, new name, count and array length. Confirm counts tag matches and actual replacements. It warns on zero matches, because the edits are not written back, and warns on more than one match. It then logs the type 0 post with tag, member count and replacement count. The delete handler logs position and size when the animation ends and logs an error if the position is outside the list. On success it logs how many members are left. It gains an else branch that warns when the member is null, saying deletes stay blocked; the branch only logs, and isDelete is left as before. onSubitemEvent logs every incoming type, counts the tag matches for type 2, and warns on zero or several.

Take an example. mGroupNames is {"A","B"} and the subgroup is named "X", perhaps because the names array came from a different screen state. The user renames it to "C". Today the title and bean become "C", the array stays {"A","B"}, and the log is empty. With the change the same things happen, and the log also holds a warning that "X" was not found. A debug line then reads "X -> C, replaced 0 of 2 names". Compare the documented case, {"A","B"} with "A" renamed to "C". It gives {"C","B"} as before, plus "A -> C, replaced 1 of 2 names".

A second example is delete. Take a member list of size 3 and a tap at position 1. Today the row slides out, element 1 is removed and isDelete returns to true. Now the log also reads "position=1 size=3" and then "removed member, 2 left". If element 1 were null, today nothing is removed and isDelete stays false without a trace. Now the new else branch reports exactly that.

No comment in the file becomes false. The class comment on onSubitemEvent says only type 2 is acted on. Logging the type of every event is not acting on it, so that stays accurate. The rename comment still holds, since duplicates are all still replaced. Nothing outside the file changes. The callers in StencilOrderEditActivity and WorkOrderEditActivity build the same intent as before and get the same behaviour.

A test should pin down that behaviour is unchanged while the messages appear. With a Robolectric-style log capture, renaming a name absent from the array should leave the array intact and emit one warning. Confirming with a parent list holding no matching tag should still post a type 0 event and emit the "not written back" warning. A type 2 event whose parent lacks the tag should keep the old bean and warn. Deleting a null member should leave isDelete false and produce the null-member warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +125,8 @@
      */
     private GroupListBean mGroupListBean;
 
+    private static final String TAG = "SubitemGroupActivity";
+
 
     /**
      * initView dereferences mSubitemItemBean and mGroupListBean, so the "data" and "bean" extras
@@ -134,6 +137,19 @@
         mSubitemItemBean = (SubitemItemBean) getIntent().getSerializableExtra("data");
         mGroupNames=getIntent().getStringArrayExtra("groupNames");
         mGroupListBean = (GroupListBean) getIntent().getSerializableExtra("bean");
+        // Names the missing extra before initView dereferences it, so the crash that follows can
+        // be traced from the log.
+        if (mSubitemItemBean == null) {
+            Log.e(TAG, "initData: missing \"data\" extra, subgroup is null");
+        } else {
+            Log.d(TAG, "initData: subgroup name=" + mSubitemItemBean.getName() + " tag=" + mSubitemItemBean.getTag());
+        }
+        if (mGroupListBean == null) {
+            Log.e(TAG, "initData: missing \"bean\" extra, parent group list is null");
+        }
+        if (mGroupNames == null) {
+            Log.w(TAG, "initData: missing \"groupNames\" extra");
+        }
     }
 
     @Override
@@ -270,11 +286,17 @@
                         setPageTitle(str);
                         String name = mSubitemItemBean.getName();
                         mSubitemItemBean.setName(str);
+                        int replaced = 0;
                         for (int i = 0; i < mGroupNames.length; i++) {
                             if (mGroupNames[i].equals(name)){
                                 mGroupNames[i]=str;
+                                replaced++;
                             }
                         }
+                        if (replaced == 0) {
+                            Log.w(TAG, "rename: old name " + name + " not found in group names, names array left unchanged");
+                        }
+                        Log.d(TAG, "rename: " + name + " -> " + str + ", replaced " + replaced + " of " + mGroupNames.length + " names");
                         dialog.dismiss();
                     }
                 });
@@ -358,15 +380,26 @@
                     // the delete switch on each subgroup visited. It then posts a type 0 event
                     // carrying the names and the parent list.
                     SubitemEvent se = new SubitemEvent();
+                    int matches = 0;
+                    int replacedCount = 0;
                     for (SubitemItemBean subitem : mGroupListBean.getSubitemItem()) {
                         if (subitem.getTag().equals(mSubitemItemBean.getTag())) {
+                            matches++;
                             if (subitem != mSubitemItemBean){
                                 Collections.replaceAll(mGroupListBean.getSubitemItem(),subitem,mSubitemItemBean);
+                                replacedCount++;
                             }
 
                         }
                         subitem.setDeleteSwitch(false);
                     }
+                    if (matches == 0) {
+                        Log.w(TAG, "confirm: no subgroup with tag " + mSubitemItemBean.getTag() + " in parent, edits are not written back");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "confirm: " + matches + " subgroups share tag " + mSubitemItemBean.getTag() + ", all of them were overwritten");
+                    }
+                    Log.d(TAG, "confirm: posting type 0 event, tag=" + mSubitemItemBean.getTag()
+                            + " members=" + mSubitemItemBean.getGroupMember().size() + " replaced=" + replacedCount);
                     se.setGroupNames(mGroupNames);
                     se.setGroupListBean(mGroupListBean);
                     se.setType(0);
@@ -419,11 +452,19 @@
                                     // Uses the position captured at tap time. The percent text is
                                     // refreshed from the parent before the member is removed, then
                                     // the adapter is reset and deletion re-enabled.
+                                    int size = mSubitemItemBean.getGroupMember().size();
+                                    Log.d(TAG, "delete: animation ended, position=" + position + " size=" + size);
+                                    if (position < 0 || position >= size) {
+                                        Log.e(TAG, "delete: position " + position + " is outside the member list of size " + size);
+                                    }
                                     if (mSubitemItemBean.getGroupMember().get(position) != null) {
                                         mTvPercent.setText(mGroupListBean.getRemainderPercent()+"%");
                                         mSubitemItemBean.getGroupMember().remove(position);
                                         mWorkOrderAdapter.setDatas(mSubitemItemBean.getGroupMember());
                                         isDelete = true;
+                                        Log.d(TAG, "delete: removed member, " + mSubitemItemBean.getGroupMember().size() + " left");
+                                    } else {
+                                        Log.w(TAG, "delete: member at position " + position + " is null, nothing removed and further deletes stay blocked");
                                     }
                                 }
                                 @Override
@@ -461,14 +502,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubitemEvent(SubitemEvent se) {
+        Log.d(TAG, "onSubitemEvent: type=" + se.getType());
         if (se.getType() == 2) {
             mGroupListBean = se.getGroupListBean();
             // Re-selects this subgroup in the new parent by tag. If several share the tag, the
             // last match wins, and with no match the old bean is kept.
+            int matches = 0;
             for (SubitemItemBean subitemItemBean : mGroupListBean.getSubitemItem()) {
                 if (subitemItemBean.getTag().equals(mSubitemItemBean.getTag())){
                     mSubitemItemBean = subitemItemBean;
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "onSubitemEvent: no subgroup with tag " + mSubitemItemBean.getTag() + " in new parent, keeping the old subgroup");
+            } else if (matches > 1) {
+                Log.w(TAG, "onSubitemEvent: " + matches + " subgroups share tag " + mSubitemItemBean.getTag() + ", using the last one");
             }
             mTvPercent.setText(mGroupListBean.getRemainderPercent()+"%");
             // Refreshed rows are shown with delete switches on, i.e. in edit-mode form.
